MyOrder turns some unexpected order data into something harmless on screen, and nothing records that it happened. A type with no layout of its own falls back to the fudai layout, a status other than WAIT or OK gives an empty status label, and a missing price is appended to the currency prefix as it is. Please leave a trace in the Android log for each of these cases, with enough detail to find the order but without the station address or coordinates. What the order list displays must not change.

MyOrder derives what an order row shows from the raw type, status and price fields, and it tolerates values it does not recognise. That tolerance is right for a list, because one odd record should not break the screen. The cost is that the fallback is silent: a blank label or a price reading "null" gives a developer no hint about which order caused it or which field value was responsible.

There are three such fallbacks. In getMultType the else branch returns R.layout.item_order_fudai, the same layout that FUDAI uses. In getXStatus both the PRODUCT half and the other half end in an else branch that yields an empty string. In getXPrice the price is concatenated to the rmb string, so a null price becomes the text "null" after the prefix, and an empty price leaves the prefix alone. I want a log line at each of these points, while every returned value stays as it is.

I log inside these methods because this is where the raw value and the fallback meet. Logging in the layouts or the fragment would repeat the same checks away from the rules they depend on. Throwing, or substituting another label, would change what the user sees, and that is not wanted here. android.util.Log is part of the platform, so one import is enough.

The status case needs some restraint. The header says that any status other than 1 or 2 yields an empty string for the labels, so several getters could report the same bad value. Both ItemOrderBindingImpl and ItemOrderFudaiBindingImpl read getXStatus, and they also read getXProductText and getXFun. Reporting only from getXStatus therefore covers both layouts without writing the same status problem several times for one row. Both of its else branches need the call, because the type decides which half runs.

The level differs between the cases. An unmapped status or an absent price leaves a visible defect, so those are warnings. A type outside PRODUCT and FUDAI is less clear: the constants start at 3, so lower type numbers are probably in use for other kinds of order, and the fudai layout may well be intended for them. I log that case at debug level, which keeps it available without presenting it as a fault. An adapter probably also asks for the layout type more often than it binds a row, which is another reason to keep that message quiet.

Every message needs the same identification, so a small private method builds it from id, order_id, type and status. Those four values are enough to look the order up and to see which branch it took. The station address and lng_lat say where someone goes and add nothing to the diagnosis, so they stay out of the log. Because the method and the tag are both private, callers and the generated bindings see no new members.

Take an order with id 7, order_id "A1", type 3 and status 5. Today getXStatus returns an empty string and leaves no trace. Afterwards it still returns an empty string, and a warning under the tag MyOrder reads "getXStatus: unknown status, label is empty, id=7, order_id=A1, type=3, status=5". With price null, getXPrice still returns the rmb prefix followed by "null", and now it also warns with price=null. With price "20" the result is the prefix followed by 20, and nothing is logged.

The price check uses isNullOrBlank, so an empty or whitespace-only price is reported as well as a null one. Rebinding a row while scrolling can repeat a warning; I accept that, because suppressing repeats would need extra state in a plain data class. A test should pin the empty label for an unknown status in both halves of getXStatus, the fudai layout for an unmapped type, and the silence for statuses 1 and 2. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled.

@@ -2,10 +2,12 @@
  * Holds one order record and derives its list layout and display text from its type and status
  * fields. getMultType picks a layout by type, and the getX methods build labels, price and
  * validity text. Status WAIT (1) and OK (2) choose the labels, and any other status yields an
- * empty string.
+ * empty string. Types without a layout of their own, unknown statuses and missing prices are
+ * written to the log, and the returned values stay the same.
  */
 package com.fenviza.car.bean
 
+import android.util.Log
 import com.fenviza.car.R
 import com.galvivex.baselibrary.bean.Mult
 import com.galvivex.baselibrary.ext.i18n
@@ -56,7 +58,16 @@
 
         const val PRODUCT = 3
         const val FUDAI = 4
-    }
+
+        private const val TAG = "MyOrder"
+    }
+
+    /**
+     * Identifies the order in log messages. The station address and coordinates are left out on
+     * purpose, as they are not needed to find the order.
+     */
+    private fun logContext(): String =
+        "id=$id, order_id=$order_id, type=$type, status=$status"
 
     /**
      * Type PRODUCT (3) maps to item_order, while FUDAI (4) and every other type share
@@ -73,7 +84,9 @@
                 R.layout.item_order_fudai
             }
             else -> {
-                // An unknown type falls back to the fudai layout instead of failing.
+                // An unknown type falls back to the fudai layout instead of failing. This may be
+                // intended for some types, so it is logged at debug level only.
+                Log.d(TAG, "getMultType: no layout for type, using fudai, ${logContext()}")
                 R.layout.item_order_fudai
             }
         }
@@ -101,6 +114,8 @@
                 "已使用"
             }
             else -> {
+                // Only this label reports an unknown status, as both order layouts bind it.
+                Log.w(TAG, "getXStatus: unknown status, label is empty, ${logContext()}")
                 ""
             }
         }
@@ -113,6 +128,8 @@
                 "已完成"
             }
             else -> {
+                // Same report as for PRODUCT orders above.
+                Log.w(TAG, "getXStatus: unknown status, label is empty, ${logContext()}")
                 ""
             }
         }
@@ -126,9 +143,15 @@
         """.trimIndent()
 
     /**
-     * Prefixes the rmb string resource to price, so a null price appends "null".
-     */
-    fun getXPrice(): String? = i18n(R.string.rmb) + price
+     * Prefixes the rmb string resource to price, so a null price appends "null". A null or blank
+     * price is logged, because the text shown then carries no amount.
+     */
+    fun getXPrice(): String? {
+        if (price.isNullOrBlank()) {
+            Log.w(TAG, "getXPrice: no amount to show, price=$price, ${logContext()}")
+        }
+        return i18n(R.string.rmb) + price
+    }
 
 
     /**
